When the learning screen is recreated while the overlay-permission dialog is open, for example on rotation, the restored dialog no longer has its dismissal handling. The user's answer is then lost: accepting starts no permission request, and declining applies no restricted mode. The same check can also put a second copy of the dialog on top of the one already there.

An overlay dialog that is still present should keep acting on the user's answer, and no further one should be shown while it is there. The rules for when a fresh dialog appears, and what each answer does, should stay the same.

The result of the overlay dialog is handled only by the lambda that `invoke` passes to `setOnDismissListener` immediately after `DialogRequestModalOverlay.create()`. That lambda lives in memory and belongs to one dialog instance. The dialog is then shown through `fragment.childFragmentManager` under the tag "Modal", so the fragment manager owns it and saves it with the rest of its state. When the activity is recreated, the manager probably restores a new `DialogRequestModalOverlay` instance under the same tag, but nothing in `invoke` gives that instance a listener. The dialog is visible, yet its answer goes nowhere.

The only guard against a dialog that is already open is `fragment.requestModalOverlay == null`. These lines never assign that property when they show the dialog, and a recreated fragment most likely starts with it null. I know that `LearnFragment` builds a new `ModalOverlayCheck` for each call and runs it through `lifecycle.withResumed`, so the check object cannot remember an earlier dialog either. The child fragment manager is the one place that survives recreation and knows what is present, so I look the dialog up there by its tag.

I considered assigning `fragment.requestModalOverlay` after `show`. That might stop a second dialog within one fragment instance, but the property would not survive recreation, and the restored dialog would still lack a listener. I would also have to check that the property is writable and what else reads it. Another option is to dismiss the restored dialog and show a fresh one, but that makes the dialog flicker, and the fresh one would have to pass the counter and preference conditions again. Reattaching the handling is smaller and leaves what the user sees alone. It needs the same listener in two situations, so I move the lambda into a private function and call it for both the created and the found dialog. The tag becomes a constant with the value "Modal", so that `show` and the lookup cannot drift apart.

The lookup belongs before the onboarding check and every later condition. Those conditions decide whether a new dialog may appear, whereas a dialog that is already present needs its handling regardless of them. If the preference key has become true in the meantime, for instance, the restored dialog is still waiting for an answer. The safe cast to `DialogRequestModalOverlay` means that an unrelated fragment under the same tag is ignored, and the check continues as it does today.

Take a stored counter of 5, no preference set, overlay drawing not allowed, and a rotation while the dialog is open. Under the present lines, the restored dialog has no listener, and because 5 is above 4 a second dialog is shown over it. Accepting in the restored one starts nothing. Under the new lines, the restored dialog is found, it receives the listener, and `invoke` returns. Accepting then calls `startPermissionRequest` with `false, false, false, true`, and declining calls `setRestrictModeIfNeeded`. With the same counter and no dialog present, the lookup gives null, and one dialog is created and shown as now.

Some edges remain. `childFragmentManager` requires an attached fragment, and the `withResumed` caller should ensure that. If `invoke` runs again while the dialog is open without any recreation, the listener is set a second time. That is harmless as long as `setOnDismissListener` replaces the previous listener, which its name suggests but which still has to be checked. Because `show` commits asynchronously, two calls in immediate succession could still both miss the pending dialog. I accept that, because forcing pending transactions to run brings risks of its own.

A test should show the dialog with the counter at 5, recreate the activity and run the check again. It should then assert that exactly one fragment with the tag "Modal" exists, and that accepting and declining each reach their `MainActivity` call. A second case should set the preference to true before recreation and expect the same handling. A third should confirm that a counter of 4 with no dialog present still shows nothing.

@@ -5,6 +5,8 @@
  * or if overlay drawing is already allowed. Otherwise the dialog appears only when the stored
  * guide counter is above 4. On dismissal, the dialog's result either starts a permission request
  * or applies restricted mode on MainActivity.
+ * A dialog that is already present under its tag, for instance one restored along with the
+ * fragment, is given that dismissal handling again, and no further dialog is shown.
  */
 package lib.wordbit.learning
 
@@ -22,6 +24,14 @@
     override fun invoke() {
 
         if (fragment.requestModalOverlay == null) {
+            // A restored dialog has lost its listener, so it needs one whatever the checks below say.
+            val presentOverlay = fragment.childFragmentManager
+                .findFragmentByTag(MODAL_TAG) as? DialogRequestModalOverlay
+            if (presentOverlay != null) {
+                handleDismissResult(presentOverlay)
+                return
+            }
+
             val activity = fragment.activity
             if (activity is MainActivity && activity.isPermissionOnboardingInProgress()) {
                 return
@@ -36,20 +46,8 @@
                         // do nothing; the counter is only read here, never incremented.
                         if (SharedPreferenceManager.getInt("OVERLAY_MODAL_GUIDE_CNT", 0) > 4) {
                             val requestModalOverlay = DialogRequestModalOverlay.create()
-                            requestModalOverlay.setOnDismissListener { doAction ->
-
-                                if (doAction) {
-                                    val mainActivity = (requestModalOverlay.activity as? MainActivity)
-                                    if (mainActivity != null) {
-                                        mainActivity.startPermissionRequest(MainActivity::class.java.name,
-                                            false, false, false, true)
-                                    }
-
-                                } else {
-                                    (requestModalOverlay.activity as? MainActivity)?.setRestrictModeIfNeeded()
-                                }
-                            }
-                            requestModalOverlay.show(fragment.childFragmentManager, "Modal")
+                            handleDismissResult(requestModalOverlay)
+                            requestModalOverlay.show(fragment.childFragmentManager, MODAL_TAG)
                         }
                     }.onFailure {
                         it.printStackTrace()
@@ -59,4 +57,21 @@
             }
         }
     }
+
+    // Used for a newly created dialog and for one that the fragment manager has restored.
+    private fun handleDismissResult(overlay: DialogRequestModalOverlay) {
+        overlay.setOnDismissListener { doAction ->
+            val mainActivity = overlay.activity as? MainActivity
+            if (doAction) {
+                mainActivity?.startPermissionRequest(MainActivity::class.java.name,
+                    false, false, false, true)
+            } else {
+                mainActivity?.setRestrictModeIfNeeded()
+            }
+        }
+    }
+
+    private companion object {
+        const val MODAL_TAG = "Modal"
+    }
 }
